The team selector does not show which team is selected when it is bound, so a reused item or recycled view can highlight the wrong team. Binding should check the button matching selectedTeamId, or neither when no team matches, without reporting it as a user choice.

The two-argument bind only sets the two button labels. It never reads selectedTeamId, so the checked button is whatever the view already holds: its initial state, or what was checked during a previous bind. The presenter keeps a selector item and reuses it when it has one, so an item whose selectedTeamId is already the home team can probably be bound to a fresh view. Take an away id of "12", a home id of "34" and a selectedTeamId of "34". Today bind writes both names and leaves the checked state alone, so the away button can be highlighted while the item says home. With the new lines the home button is checked.

I put this in the two-argument bind because it already maps the item's state to the view. The alternative is to check the button after the listener is attached, but then any bind that checks a different button would go through the click path and look like a tap. A recycled view has the same problem, because it can still carry the listener from its previous bind, and that listener could write to another item's selectedTeamId. So bind clears the listener before it touches the checked state, and the full overload then attaches its own, as the header comment now says.

The comparison uses the same fallback for a missing server id that is stored when such a team is chosen. If both teams lack an id, the selection is ambiguous and the away branch wins because it comes first. An id such as "99", which belongs to neither team, clears the group, since keeping a leftover check from a recycled view would be misleading. One consequence is that tapping the button that bind has already checked probably reports nothing, because the checked state does not change.

A test should bind with the away id, the home id and an unknown id, and assert the checked button each time. It should also rebind a used view to a second item and assert that no item click is reported and that the first item's selectedTeamId is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose between the two teams of a match and keeps the choice in selectedTeamId.
- * The two-argument bind fills the button labels. The full bind overload adds a checked-change
+ * The two-argument bind fills the button labels and checks the button of the team in
+ * selectedTeamId, or neither button if the id belongs to neither team. It clears the old
+ * checked-change listener first, so binding never counts as a choice. The full bind overload then
+ * adds a checked-change
  * listener that records the chosen team's server id and reports the choice through Groupie's item
  * click listener, so callers can read selectedTeamId from the clicked item.
  */
@@ -59,6 +62,17 @@
     override fun bind(viewBinding: ItemTeamSelectorBinding, position: Int) {
         viewBinding.awayTeam.text = match.awayTeam?.name ?: ""
         viewBinding.homeTeam.text = match.homeTeam?.name ?: ""
+
+        // A recycled view can still hold the listener of its previous bind. It has to go before the
+        // checked button changes, or that listener would report a choice the user never made.
+        val chooserLayout = viewBinding.chooserLayout
+        chooserLayout.setOnCheckedChangeListener(null)
+        when (selectedTeamId) {
+            // The fallbacks match what the listener stores for a missing team or server id.
+            match.awayTeam?.serverId ?: "" -> chooserLayout.check(R.id.awayTeam)
+            match.homeTeam?.serverId ?: "" -> chooserLayout.check(R.id.homeTeam)
+            else -> chooserLayout.clearCheck()
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_team_selector
